The play-on-speaker sheet chooses between the speaker list and the try-again panel only when a loading state arrives, based on the rows the adapter holds at that moment. If speakers arrive later, the list stays hidden behind the try-again panel. If the list empties later, the user is left with a blank sheet and no way to retry. The sheet should always match the latest loading state and the latest speaker list together, whichever arrives first, and show exactly one of overlay, list or try-again panel. Until a loading state has arrived, leave the sheet as inflated.

The sheet has three things it can present: a loading overlay, the RecyclerView of speakers and a try-again panel. At present the choice between them is made in one place only, the observer of `observeLoadingState()`. The observer of `observeSpeakerList()` does nothing except hand a duplicate of the list to `mAdapter.submitList`. So the visible content depends on two inputs, but only one of them triggers a decision.

The second input is also read indirectly. When the state is anything other than `LoadingState.Loading`, the observer checks `mAdapter.itemCount > 0`. That number says how many rows the adapter has now, which need not match the list that the logic last published. If the adapter is a `ListAdapter`, as the `submitList` call suggests, replacing one non-null list with another is diffed in the background, so `itemCount` can still be 0 just after a list with speakers is submitted. I would have to check the adapter's base class to be sure, but the sheet should not depend on that detail in any case.

Take a fetch that ends with the non-loading state delivered first and a list of three speakers delivered second. Under the present lines the state observer hides the overlay, finds `itemCount` at 0 and makes the try-again container visible. The three speakers then go into the adapter, but the RecyclerView was set to `GONE` by the Loading branch and nothing sets it back. The user sees a try-again panel although there are three speakers to pick from. With the new lines, the state delivery selects `TRY_AGAIN`, and the list delivery sets `mHasSpeakers` to true and selects `SPEAKERS`, which hides the panel and reveals the list.

The opposite case fails too. Suppose two speakers are on display and the logic publishes an empty list without going through a loading state. Today the adapter becomes empty, the RecyclerView stays visible with no rows, and the try-again panel stays hidden. Afterwards, the empty list sets `mHasSpeakers` to false, `mIsLoading` is still false, and the sheet switches to `TRY_AGAIN`, so the button that calls `reFetchSpeakers()` is within reach.

There is a related gap in the non-loading branch itself. It makes either the list or the panel visible, but it never hides the other one, because it relies on a Loading state having hidden both beforehand. If two non-loading states come in a row and the adapter gains rows between them, both views end up visible. I want that to be impossible by construction, so I model the choice as one value of a small private enum, `Content`, and derive the visibility of all three views from it in one function.

The simplest alternative would be to repeat the `itemCount` check inside the list observer. That keeps the dependency on when the adapter applies its rows, and it would duplicate the visibility code. Passing a commit callback to `submitList` would address the timing, but it ties the fragment to a particular adapter base class and means the callback can run after the sheet has gone away. Recording whether the published list has any entries avoids both problems, since the fragment holds that list at the moment it submits it. If the rows are applied slightly later, the RecyclerView is simply visible for a moment before they appear.

I keep the two inputs in fields, `mIsLoading` and `mHasSpeakers`, and both observers end by calling `updateContent()`. `mIsLoading` is a nullable Boolean on purpose. A list that arrives before any loading state gives no basis for a decision, and today such a list does not touch the visibility of anything. While `mIsLoading` is null, `updateContent()` returns early and the sheet stays as it was inflated. A plain false default would instead show the try-again panel for an early empty list, even though loading may be about to be reported.

The order of registration still matters a little, so I leave it alone: the speaker list is observed before the loading state. When the fragment starts with both values already available, the list is delivered first and is only recorded, and then the loading state leads to a single correct choice. In the reverse order the sheet would briefly select `TRY_AGAIN` before moving on to `SPEAKERS`.

Because either observer can now cause an update, the same content will often be selected repeatedly, for example when a list of three speakers is replaced by a list of four. `showContent` therefore compares the requested value with `mShownContent` and returns if they are equal. That way the overlay's `show()` and `hide()` are not called for every list change, which is worth avoiding because either of them may well run an animation.

That comparison is only valid for one view hierarchy. If the fragment's view is destroyed and a new one is inflated for the same instance, a remembered `SPEAKERS` would make `showContent` skip the fresh view and leave it in its inflated state. So `onDestroyView` clears `mShownContent` next to the existing line that detaches the adapter. It also resets `mIsLoading` and `mHasSpeakers`, so that a new view waits for values delivered to it instead of starting from old ones. A stop and start without a new view keeps the fields, which is right because the view still shows what they describe.

Nothing changes for code that refers to the fragment. Dagger has an injector subcomponent for `PlayOnSpeakerFragment` and registers the class in its injector map, and neither the class name nor the injected fields are affected. The enum, the three state fields and the two functions are all private. The header comment says that the loading state alone switches the view, which will no longer be true, so it has to be corrected along with the code.

A test should drive the two observed sources in both orders. A non-loading state followed by three speakers must end with the list visible and the panel gone, and so must the same values in reverse. An empty list after a populated one must bring up the panel and hide the list. A list with no loading state yet must leave all visibilities as inflated, and a Loading state must hide both list and panel even when speakers are known. Finally, recreating the view on the same instance should show the correct content again, which pins down the reset in `onDestroyView`.

@@ -3,8 +3,9 @@
  * callback, adapter and logic are all injected. onViewCreated sets the sheet's peek height,
  * attaches the adapter and wires the try-again button to a re-fetch. onStart sets the row tap
  * action, which reports the chosen speaker and closes the sheet, and observes the logic's speaker
- * list and loading state. The loading state switches the view between a loading overlay, the list
- * and a try-again panel. onDestroyView detaches the adapter from the list.
+ * list and loading state. The latest values of both together decide whether the view shows a
+ * loading overlay, the list or a try-again panel, and a change in either one updates that choice.
+ * onDestroyView detaches the adapter from the list and forgets what the destroyed view showed.
  */
 package com.solnodex.ao.dashboard.listen.detail.playOnSpeaker
 
@@ -32,6 +33,9 @@
 
 class PlayOnSpeakerFragment : DaggerBottomSheetDialogFragment() {
 
+    // What the sheet can present. Exactly one of these is shown at a time.
+    private enum class Content { LOADING, SPEAKERS, TRY_AGAIN }
+
     @Inject
     lateinit var mPlayOnSpeakerCallback: PlayOnSpeakerCallback
 
@@ -40,6 +44,13 @@
 
     @Inject
     lateinit var mLogic: PlayOnSpeakerLogic
+
+    // The latest values from the logic. mIsLoading is null until a loading state has arrived.
+    private var mIsLoading: Boolean? = null
+    private var mHasSpeakers = false
+
+    // What the current view shows, or null while it is still as inflated.
+    private var mShownContent: Content? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,6 +78,33 @@
             .setOnClickListener { mLogic.reFetchSpeakers() }
     }
 
+    // Chooses the content from the loading state and the speaker list together. Without a loading
+    // state there is nothing to decide yet, so the view is left as inflated.
+    private fun updateContent() {
+        val isLoading = mIsLoading ?: return
+        showContent(
+            when {
+                isLoading -> Content.LOADING
+                mHasSpeakers -> Content.SPEAKERS
+                else -> Content.TRY_AGAIN
+            }
+        )
+    }
+
+    // Shows the given content and hides the other two. Does nothing if it is already shown.
+    private fun showContent(content: Content) {
+        if (content == mShownContent) return
+        mShownContent = content
+
+        val overlay = requireView().findViewById<LoadingOverlay>(R.id.loadingoverlayPlayOnSpeaker)
+        if (content == Content.LOADING) overlay.show() else overlay.hide()
+
+        requireView().findViewById<RecyclerView>(R.id.recyclerviewPlayOnSpeaker).visibility =
+            if (content == Content.SPEAKERS) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.containerPlayOnSpeakerTryAgain).visibility =
+            if (content == Content.TRY_AGAIN) View.VISIBLE else View.GONE
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -80,30 +118,19 @@
         // Removes the observers first so that repeated onStart calls do not stack duplicate
         // observers on this owner.
         mLogic.observeSpeakerList().removeObservers(this)
-        mLogic.observeSpeakerList().observe(this) { mAdapter.submitList(it.duplicate()) }
+        // Whether there are speakers is taken from the list itself, because the adapter may apply
+        // a submitted list later.
+        mLogic.observeSpeakerList().observe(this) {
+            val speakers = it.duplicate()
+            mHasSpeakers = speakers.isNotEmpty()
+            mAdapter.submitList(speakers)
+            updateContent()
+        }
 
         mLogic.observeLoadingState().removeObservers(this)
-        // While loading, the overlay is shown and both the list and the try-again panel are
-        // hidden. Any other state hides the overlay and shows the list if the adapter has rows, or
-        // the try-again panel if it has none. The try-again panel is left as the Loading branch
-        // set it.
         mLogic.observeLoadingState().observe(this) {
-            if (it is LoadingState.Loading) {
-                requireView().findViewById<LoadingOverlay>(R.id.loadingoverlayPlayOnSpeaker).show()
-                requireView().findViewById<ConstraintLayout>(R.id.containerPlayOnSpeakerTryAgain).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerviewPlayOnSpeaker).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<LoadingOverlay>(R.id.loadingoverlayPlayOnSpeaker).hide()
-                if (mAdapter.itemCount > 0) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerviewPlayOnSpeaker).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.containerPlayOnSpeakerTryAgain).visibility =
-                        View.VISIBLE
-                }
-            }
+            mIsLoading = it is LoadingState.Loading
+            updateContent()
         }
     }
 
@@ -112,5 +139,10 @@
         // The injected adapter field lives as long as the fragment, so it is detached from the
         // list that is being destroyed.
         requireView().findViewById<RecyclerView>(R.id.recyclerviewPlayOnSpeaker).adapter = null
+
+        // A later view of this fragment starts as inflated and waits for fresh values.
+        mIsLoading = null
+        mHasSpeakers = false
+        mShownContent = null
     }
 }
